The messaging screen for a selected teacher does not survive a rotation or any other recreation cleanly. Every time the activity is created it builds and shows a fresh messages fragment, even when the system has already restored the one from before. As a result, the conversation is either shown twice or replaced by a blank copy, and anything the user had on screen is lost. The screen should show its messages fragment only on a genuine first start. After recreation it should keep the restored fragment, with its state, unchanged.

Today `onCreate` does the same work no matter why it runs. It reads the `TeacherDataUnderStudent` parcelable from the intent, copies `teacherId` and `teacherName`, and calls `initToolbar()`. It then builds a `MessagesFragment`, gives it both strings as arguments and hands it to `FragmentLauncher.showFragment`. Nothing looks at `savedInstanceState`, so a configuration change or a restore after process death runs the full fragment setup a second time.

This is a problem because `super.onCreate(savedInstanceState)` already makes the `FragmentManager` restore every fragment that was attached when the state was saved, along with its arguments and saved state. The `MessagesFragment` from the first start is therefore back before the new one is built. `FragmentLauncher.showFragment` probably either adds or replaces in the container. If it adds, two message lists sit stacked in `base_activity`. If it replaces, the restored fragment and whatever it held, such as scroll position or a half-typed message, is dropped for a fresh copy. Both outcomes are wrong, and both come from the missing check.

There is also a stray `new MessagesFragment();` on its own line just before the real instantiation. It builds an object and throws it away. It does no lasting harm, but it sits in the block I am restructuring and I remove it there.

The fix is the usual one for an activity that hosts a single fragment: build and show the fragment only when `savedInstanceState == null`. I move the fragment setup into a private `showMessagesFragment()` so `onCreate` reads as "read the teacher, set up the toolbar, show the fragment on first start". The argument keys, the string values and the call to `FragmentLauncher.showFragment` stay exactly as they are, including the existing comment about `INTENT_SELECTED_TEACHER_ID` meaning different things in the intent and in the arguments.

I could instead look up an existing fragment in the container and skip only if one is found. But I do not know which container id `FragmentLauncher` uses, and guessing it would tie this activity to a helper's internals. The saved-state check needs no such knowledge. It is also exactly the condition under which the `FragmentManager` has done the restoring. Storing the teacher in `onSaveInstanceState` is not needed either. The intent is kept across recreation, so reading it again still fills `teacherId` and `teacherName` the same way. The restored fragment also carries its own copy of the arguments.

For edge cases, the null path stays as it is. With no intent or no parcelable, both fields are still null, and on a first start the fragment still gets null strings under both keys, as today. The one case that changes is a non-null `savedInstanceState`. There, the activity relies on the restored fragment. That is safe because the fragment was attached during the first `onCreate`, long before any state could have been saved. Callers that start this activity with an intent, such as the teacher list and the personal details screen, see no difference on a normal launch.

As an example, take a parcelable with `teacherId` "T1" and `teacherName` "Ada". On a first start both the present and the new code show one `MessagesFragment` whose arguments hold "T1" and "Ada". After a rotation, the present code has the restored fragment with "T1" plus a newly built one with "T1", either stacked or replacing it. The new code keeps only the restored fragment, still holding "T1" and "Ada" and whatever state it saved. The fields on the activity are "T1" and "Ada" in both versions.

A test should start the activity with a teacher parcelable, recreate it, and assert that the fragment manager holds exactly one `MessagesFragment` whose arguments still carry the original id and name. A second case should start it with no parcelable and check that a fragment is still shown on first start with null arguments. I also update the header comment, which currently says the fragment is always given the arguments, to describe the recreation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens a MessagesFragment in base_activity for one teacher chosen by the caller. onCreate unpacks
  * a TeacherDataUnderStudent parcelable from the intent and copies its teacherId and teacherName
- * into fields. It then passes both to the fragment as string arguments under separate keys.
+ * into fields. On a fresh start it passes both to the fragment as string arguments under
+ * separate keys. When the activity is recreated, the fragment restored by the FragmentManager
+ * is kept as it is, with its own saved arguments and state, and no second one is shown.
  */
 package com.sollador.enterprise.ui.activity.message;
 
@@ -37,8 +39,16 @@
         teacherId =  (data != null ? data.teacherId : null);
         teacherName = (data != null ? data.teacherName : null);
         initToolbar();
+        // After a rotation or a restore from a killed process the FragmentManager has already
+        // brought back the MessagesFragment with its arguments and state; showing another one
+        // here would stack a second copy or throw away what the user had on screen.
+        if (savedInstanceState == null) {
+            showMessagesFragment();
+        }
+    }
+
+    private void showMessagesFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        new MessagesFragment();
         MessagesFragment fragment = new MessagesFragment();
         Bundle args = new Bundle();
         // In the intent, INTENT_SELECTED_TEACHER_ID holds the whole parcelable, but in the
